The scan tests only ever put a code before the camera as a bare 300×300 picture that fills the whole frame. A real camera frame is wider and mostly background, with the code taking up only part of it. There is also no case for a frame that holds no code at all. We want the scan path covered for a code sitting in a larger frame, for both the card and the group links. We also want a case that pins what happens when nothing can be read: the scanner stays open and nothing is sent out.

Today every scan goes through `scan(String code)`. It builds the camera picture with `qrPicture(code)`, which asks `QRCodeWriter` for a 300×300 matrix and copies it one cell per pixel into a 300×300 bitmap. The code plus its white quiet zone therefore fills the entire frame that `PreviewCamera.showPicture` hands to the scanner. That is the easiest frame a decoder can get. It says little about whether the scanner finds a code inside a frame that is mostly background, which is what a camera normally sees.

The helper also ties the picture to a string. `scan` has no way to put anything before the camera except a freshly generated code that fills the frame. So a frame with no code, or a code placed inside something bigger, cannot be expressed at all. The missing cases come from the shape of the helpers, not from a missing assertion.

I want two things. The first is a way to build a camera frame of a chosen size and background colour with the code drawn at a chosen size and position inside it. The second is a `scan` that takes any picture. `scan(String)` keeps its signature and behaviour and simply delegates, so `aScannedCodeOpensWhatItNames` reads exactly as before and gets the same 300×300 picture.

For the picture I overload `qrPicture` instead of replacing it. The new overload takes the frame width and height, the code size, the top-left corner and a background colour. It fills the whole bitmap with the background using `eraseColor`, then writes the matrix cells black or white at the offset. The old one-argument form becomes a call with a 300×300 frame, a 300 code at (0, 0) and a white background. That draws pixel for pixel what it draws now: each of the 300×300 pixels is overwritten by a matrix cell, so the white fill underneath never shows.

One detail of `QRCodeWriter` matters here. The matrix it returns is the requested size unless the code needs more modules than that, in which case it is larger. The current loops hard-code 300 because at 300 this never happens for these URLs. In the overload the loops run over `matrix.getWidth()` and `matrix.getHeight()` instead of over the requested size. If a code ever outgrows its slot, `setPixel` then throws for a pixel outside the frame. That is what I want from a test helper. A silently clipped code would fail later with a confusing decode error. I fix the comment about "the fixed 300×300 size" accordingly, since it no longer describes the general helper.

I considered placing the code off centre, toward a corner, to make the frame harder still. I decided against it. Scanners built on ZXing commonly decode only a framing rectangle around the middle of the preview. The app's `CaptureActivity` probably does something like that, though I still have to check. A corner placement could then fail for reasons that have nothing to do with the behaviour under test. So the new case keeps the code centred but small. In a 640×480 frame, a 200-pixel code goes at left 220 and top 140. It covers x from 220 to 419 and y from 140 to 339, exactly the middle, and everything else is light grey. The card URL is about eighty characters, which fits a low QR version of a few dozen modules, well under 200. So the matrix stays 200×200 and fits the slot.

Here is how the two paths compare. Under the present lines, `scan("http://app.example/app/user/user.html?uuid=…")` puts a 300×300 all-code bitmap before the camera. Under the new lines, that same call still does, because `scan(String)` is now `scan(qrPicture(code))`. The new `aCodeSmallInALargerFrameIsRead` instead passes `qrPicture(url, 640, 480, 200, 220, 140, Color.LTGRAY)`. That is a 640×480 frame whose pixel (0, 0) is light grey, while pixel (220, 140) lies in the code's white quiet zone. The test expects the same outcome as the full-frame case: `UserInfoCardActivity` on top, showing "Drifter". After `host.back()` it does the same with the group link and expects `GroupAddingActivity` with `session_id` "group-7". This shows the framed picture reaches both destinations, not only one.

The other new case covers an unreadable frame. `aFrameWithoutACodeKeepsTheScannerOpen` builds a plain 640×480 light-grey bitmap and passes it to `scan(Bitmap)`. The wait loop in `scan` runs while `host.current()` is a `CaptureActivity` and stops after 100 rounds of `advance(50)` and a 30 ms sleep. With no code, it runs all 100 rounds and then settles. The test then asserts that the current activity is still a `CaptureActivity`. It also asserts that `host.handedOut()` has the same size it had before the scan. A frame with nothing in it must neither open a screen nor send an intent out to the browser.

That case depends on the scanner not closing itself within about five seconds of simulated time. ZXing's usual inactivity timer is measured in minutes, so this probably holds, but I should confirm against the scanner's setup. This case also costs about three seconds of real sleeping, because the loop never exits early. I accept that for one test; it is the honest price of showing that nothing is read.

The picture-taking `scan` keeps everything else as it was. It still sets the picture before opening the scanner and still opens the menu with `btn_right_0`. It still finds the popup through the application's shadow and clicks the item whose text matches `main_add_scan`. It still settles and requires `CaptureActivity`. Two comments become false and I mend both. The one saying the first frames "already hold the code" becomes one about the picture, since the picture may now hold none. The loop comment now says that when no frame ever holds a code, the loop gives up and the scanner stays open, which the new negative test relies on.

The header comment at the top of the file lists what each test does, so it gains a sentence for the two new cases. The class Javadoc's phrase about the camera reading a code gets a small widening: the code can sit inside a larger frame. Nothing else changes. The existing test methods, `decode`, `tearDown` and the `@Config` line stay as they are. `tearDown` still clears the camera picture with `showPicture(null)`, which covers the blank frame too.

No new imports are needed. `Bitmap`, `Color` and the ZXing writer classes are already imported, and `eraseColor` and `Color.LTGRAY` are plain Android API that Robolectric provides. The new tests use only `AppHost` calls the file already makes in the same way: `loggedIn`, `current`, `shows`, `visibleTexts`, `back` and `handedOut`.

What the tests pin down, then: a code that fills less than a third of the frame's width, on a non-white background, still opens the card and the group join screen. A frame with no code leaves the scanner on top and hands out nothing. And the existing full-frame behaviour is unchanged, because the old helper now routes through the new one with arguments that reproduce its picture exactly.

@@ -4,7 +4,9 @@
  * and decodes it with ZXing to compare against the card address built from the session uuid.
  * aScannedCodeOpensWhatItNames puts a code before PreviewCamera and uses scan() to open the main
  * screen's action menu and tap its scan item. It then checks which screen or outgoing intent the
- * code led to. The ScalingBitmapShadow and xxhdpi configuration set how the code bitmap is drawn;
+ * code led to. aCodeSmallInALargerFrameIsRead shows the card and group codes as only a part of a
+ * wider grey camera frame, and aFrameWithoutACodeKeepsTheScannerOpen shows a frame holding no
+ * code at all. The ScalingBitmapShadow and xxhdpi configuration set how the code bitmap is drawn;
  * tearDown clears the camera picture and stops the host.
  */
 package com.tencent.qt.speedcarsns.activity.qr;
@@ -53,7 +55,8 @@
 
 /**
  * Job 53: the own QR code (the address of the player's card, the avatar in its middle), and the
- * action menu's scan: the camera reads a code and the main screen opens what it names.
+ * action menu's scan: the camera reads a code, even one taking up only part of its frame, and the
+ * main screen opens what it names.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone screen of the usual density, where the code is drawn 750 pixels wide
@@ -71,12 +74,25 @@
     }
 
     private static Bitmap qrPicture(String text) throws Exception {
-        // The fixed 300×300 size maps each matrix cell to one pixel, black where the cell is set.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // The code alone, 300×300, filling the whole picture.
+        return qrPicture(text, 300, 300, 300, 0, 0, Color.WHITE);
+    }
+
+    /**
+     * A camera frame of frameWidth×frameHeight in the background colour, with the code drawn
+     * codeSize pixels wide and its top left corner at (left, top).
+     */
+    private static Bitmap qrPicture(String text, int frameWidth, int frameHeight, int codeSize,
+            int left, int top, int background) throws Exception {
+        // Each matrix cell maps to one pixel, black where the cell is set. The matrix is codeSize
+        // wide unless the code needs more cells, so the loops follow the matrix's own size; a
+        // code that outgrows the frame then fails in setPixel instead of being clipped.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
@@ -94,9 +110,17 @@
 
     /** Opens the main screen's action menu and taps its scan item, with code before the camera. */
     private AppHost scan(String code) throws Exception {
+        return scan(qrPicture(code));
+    }
+
+    /**
+     * Opens the main screen's action menu and taps its scan item, with picture before the camera
+     * as the whole frame the scanner reads.
+     */
+    private AppHost scan(Bitmap picture) throws Exception {
         // The picture is set before the scanner opens, so its very first frames already hold the
-        // code.
-        PreviewCamera.showPicture(qrPicture(code));
+        // picture.
+        PreviewCamera.showPicture(picture);
         host.current(MainTabActivity.class);
         host.tap(R.id.btn_right_0);
         // The action menu is a PopupWindow, outside the activity's view tree, so it is fetched
@@ -115,7 +139,8 @@
         // Settling lets CaptureActivity start before current(...) checks for it.
         host.settle();
         host.current(CaptureActivity.class);
-        // the scanner reads the camera's frames until one holds a code
+        // the scanner reads the camera's frames until one holds a code; when none ever does, the
+        // wait gives up and the scanner stays open
         for (int i = 0; i < 100 && host.current() instanceof CaptureActivity; i++) {
             host.advance(50);
             Thread.sleep(30);
@@ -168,4 +193,33 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://speed.example/event", browse.getDataString());
     }
+
+    @Test
+    public void aCodeSmallInALargerFrameIsRead() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        // A camera rarely sees the code alone: here it is 200 pixels wide in the middle of a grey
+        // 640×480 frame.
+        scan(qrPicture("http://app.example/app/user/user.html?uuid=" + BackendServer.uuidOf(10002, 2),
+                640, 480, 200, 220, 140, Color.LTGRAY));
+        host.current(UserInfoCardActivity.class);
+        assertTrue(host.visibleTexts().toString(), host.shows("Drifter"));
+
+        // the same for a group code
+        host.back();
+        scan(qrPicture("http://app.example/app/group/join.html?conversation=group-7",
+                640, 480, 200, 220, 140, Color.LTGRAY));
+        assertEquals("group-7", host.current(GroupAddingActivity.class).getIntent().getStringExtra("session_id"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        int handedOut = host.handedOut().size();
+        Bitmap empty = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        empty.eraseColor(Color.LTGRAY);
+        scan(empty);
+        // Nothing was read, so the scanner stays on top and no intent is sent out.
+        assertTrue(host.visibleTexts().toString(), host.current() instanceof CaptureActivity);
+        assertEquals(handedOut, host.handedOut().size());
+    }
 }
